An option can be marked as not having its description controlled by the checkbox, but the mark does nothing: the description panel still disappears whenever the box is unchecked. Make the setting count. With it off, an option that has a description should show its panel whether or not the box is checked, and switching the setting should take effect at once. Callers also need a way to bring the panel up to date when the description arrives after the check state. Options that keep the default setting must behave exactly as today.

The class carries a flag, isDesControlByChk, whose name says that the checkbox governs the description. It has a getter and a setter and defaults to true. The only rule that decides the panel, syncCheckedState, sets isDesPanelVisible to hasDes && isChkChecked and never looks at that flag. The comment on the field even admits it. So a caller can store false there and get no different panel from this class.

A concrete case shows the gap. Take an option with hasDes true and isDesControlByChk set to false, then call setChkChecked(false). Today the rule gives true && false, so the panel is hidden, although the caller has just said the checkbox should not control it. With the flag honoured, the expression becomes hasDes && (isChkChecked || !isDesControlByChk), which is true && (false || true), and the panel is visible.

The default case has to stay put. With isDesControlByChk true, !isDesControlByChk is false, so the new expression reduces to hasDes && isChkChecked, which is the present rule. For hasDes true, setChkChecked(true) still shows the panel and setChkChecked(false) still hides it. For hasDes false, both forms are false whatever the other two flags hold, so an option without a description never gains an empty panel.

I could introduce a separate option with its own name for a panel that is always shown. That would leave two settings describing one relationship, with the existing one still inert, and someone would have to decide which wins. The flag already expresses the wanted choice and its default already matches current behaviour, so giving it meaning is the smaller and clearer step. It also needs no new state, so the nine flag bytes that the header describes keep their number and order.

Honouring the flag in the rule alone is not enough. setDesControlByChk only stores its argument, so switching the flag would leave a stale panel until somebody happened to set the check state again. With hasDes true and the box unchecked, setDesControlByChk(false) should show the panel straight away, and setDesControlByChk(true) should hide it again. The setter therefore has to run the same recomputation after it stores the value.

I want that recomputation only when the value really changes. A caller may well pass true to a fresh object, which merely restates the default, and today that call has no effect on the panel. If the setter always recomputed, such a call could overwrite a visibility that was put in place some other way. Returning early when the stored and incoming values are equal keeps the redundant call as harmless as it is now.

The order of calls is the other awkward spot. The comment in setChkChecked warns that setHasDes does not recompute the panel, so hasDes has to be set first. With an independent description this bites harder: calling setDesControlByChk(false) while hasDes is still false computes false, and a later setHasDes(true) leaves it there. A caller who does not care about the check state would then have to call setChkChecked with the current value just to wake the panel up.

The obvious remedy is to have the description setter recompute too, but that method belongs to the base class, and its exact declaration and its other users would have to be checked first. It would also change what existing callers get after setting the check state early, which I want to leave alone. An explicit public method, refreshDesPanel, solves it without surprising anybody: it applies the current rule to the current flags on request and alters no flag itself.

I keep syncCheckedState private and let refreshDesPanel delegate to it. Widening the access of the existing method would work for callers, but a subclass might already have a private method of the same name, and that would stop compiling against a public one. A distinct name also tells callers what they are asking for, since from outside the interesting result is the panel and not the checked state. All three routes then share one expression.

The visible differences are confined to the false setting. Whoever passes false to setDesControlByChk now gets a panel that stays up while the box is unchecked, provided there is a description, and the call itself may change isDesPanelVisible. Passing true after false recomputes as well. Any screen code that already reads isDesControlByChk() and shows the description on its own probably arrives at the same answer, but those callers deserve a look before this goes in.

Several comments become wrong and need to move with the code. The header says only that setting the check state recomputes visibility, the field comment says the flag is ignored, and the one in setChkChecked claims to be the only setter that recomputes. That last one also states that setChkChecked(false) hides the panel, which now holds only while the checkbox controls the description. I would rather restate the rule in those places than leave a reader to reconcile them.

Tests should pin the whole rule: hasDes, isChkChecked and isDesControlByChk give eight combinations, and the four with the flag true must match the present results. Beyond that, a test should switch the flag both ways with hasDes true and the box unchecked, expecting visible and then hidden. Another should set the flag to false, then hasDes to true, confirm that the panel is still hidden, and see it appear after refreshDesPanel. A last one should give a default object a visible panel by hand and check that setDesControlByChk(true) leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared schedule option state with a set of checkbox flags and parcels them. Setting
- * the check state also recomputes the inherited description-panel visibility through
- * syncCheckedState. writeToParcel writes the base fields first and then nine flag bytes in a fixed
- * order, and the Parcel constructor and readFromParcel read them back in that same order.
+ * the check state, changing isDesControlByChk or calling refreshDesPanel also recomputes the
+ * inherited description-panel visibility through syncCheckedState. The panel follows the checkbox
+ * while isDesControlByChk is true and depends on hasDes alone while it is false. writeToParcel
+ * writes the base fields first and then nine flag bytes in a fixed order, and the Parcel
+ * constructor and readFromParcel read them back in that same order.
  * isLocked, isHidden and isMarked are not parceled.
  */
 package com.belrozo.videobox.view.schedule;
@@ -34,7 +36,9 @@
   private boolean isChkChecked = false;
   private boolean isAuthUserChecked = false;
   /**
-   * Defaults to true, unlike the other flags here, and syncCheckedState does not read it.
+   * Whether the checkbox decides if the description panel is shown. Defaults to true, unlike the
+   * other flags here. While it is false, syncCheckedState shows the panel for any option that has
+   * a description, checked or not.
    */
   private boolean isDesControlByChk = true;
   private boolean isCMCChecked = false;
@@ -73,9 +77,10 @@
     super();
   }
 
-  // The description panel is shown only when there is a description and the box is checked.
+  // The description panel is never shown without a description. With one, it is shown when the box
+  // is checked, or regardless of the box when the checkbox does not control the description.
   private void syncCheckedState() {
-    isDesPanelVisible = hasDes && isChkChecked;
+    isDesPanelVisible = hasDes && (isChkChecked || !isDesControlByChk);
   }
 
   public void setAuthUserChecked(boolean authUserChecked) {
@@ -102,10 +107,12 @@
 
   public void setChkChecked(boolean chkChecked) {
     isChkChecked = chkChecked;
-    // Only this setter recomputes isDesPanelVisible, and setHasDes does not, so set hasDes first.
-    // With hasDes true, setChkChecked(true) makes the panel visible and setChkChecked(false) hides
-    // it. Calling setChkChecked(true) while hasDes is still false leaves the panel hidden, even
-    // after a later setHasDes(true).
+    // This setter recomputes isDesPanelVisible, and setHasDes does not, so set hasDes first or call
+    // refreshDesPanel afterwards. With hasDes and isDesControlByChk both true, setChkChecked(true)
+    // makes the panel visible and setChkChecked(false) hides it. With hasDes true and
+    // isDesControlByChk false, the panel is visible after either call. Calling setChkChecked(true)
+    // while hasDes is still false leaves the panel hidden, even after a later setHasDes(true),
+    // until the visibility is recomputed.
     syncCheckedState();
   }
 
@@ -131,8 +138,19 @@
     isControlByUserType = controlByUserType;
   }
 
+  /**
+   * Sets whether the checkbox decides if the description panel is shown. Pass false to keep the
+   * panel of an option with a description visible even while the box is unchecked.
+   *
+   * <p>A change of the value recomputes the panel visibility at once. Passing the value that is
+   * already set leaves the panel as it is.
+   */
   public void setDesControlByChk(boolean desControlByChk) {
+    if (isDesControlByChk == desControlByChk) {
+      return;
+    }
     isDesControlByChk = desControlByChk;
+    syncCheckedState();
   }
 
   public void setF2fChecked(boolean f2fChecked) {
@@ -188,6 +206,15 @@
 
   public boolean isHidden() {
     return isHidden;
+  }
+
+  /**
+   * Recomputes the description panel visibility from the current hasDes, isChkChecked and
+   * isDesControlByChk values, and changes none of the three. Call it after setHasDes when the
+   * check state or isDesControlByChk was set earlier.
+   */
+  public void refreshDesPanel() {
+    syncCheckedState();
   }
 
   @NonNull
